When a user with no collected dramas opens the collection screen, or a user with no unlocked episodes opens the unlock screen, the page is completely blank. It looks the same as a page that is still loading or has failed. Each of the two screens should say, in words that fit it, that there is nothing in the list yet. The message must appear only once the first page has really come back empty, not while loading, not when no data arrived, and not because a later page had nothing. Lists that contain dramas should look and behave as today.

Both activities hand `it.data` from every `listFlow` emission to `show`, and `show` fills the adapter's list with `list.orEmpty()` before it calls `notifyDataSetChanged()`. A null list and an empty list therefore end in the same state, which is a `RecyclerView` without rows. Since that `RecyclerView` is the whole content of the activity, the user sees a blank page and has no way to tell whether the app is working, has failed or simply has nothing to show.

The information needed to do better is already there, and `orEmpty()` is where it gets lost. A non-null list without elements is an answer: the user has no dramas here. Null data is not an answer, because it probably means a failed request or a state before any result. So I want to decide on the message from the original `list` argument, not from the size of `items` after the refill, because that size is 0 in both cases.

There is a second ambiguity, which comes from paging. The list view requests further pages when the user scrolls to the bottom, and each emission replaces what is shown. If the view model passes on an empty later page as it is, instead of accumulating pages, a user who does have collected dramas would be told that there are none. I can't rule that out from this side, so the message is also tied to `page == 1`. The activities ask for page 1 themselves, so the counter should still hold 1 until the first scroll to the bottom. A later page that empties the list then leaves the screen as it is today, without a false statement on it.

For the view itself, I considered an extra row with its own view type in the adapter. That would make the adapter report one item for an empty list, and the binding code and the tap listener would have to tell a message from a drama. A separate `TextView` over the list keeps the adapter purely about dramas. It needs only a visibility switch at the end of `show`, right after the adapter is notified.

Wrapping the `RecyclerView` and the `TextView` in a new container would also work, but it would push the `RecyclerView` one level down in the view tree. There is a test that builds the collection activity under Robolectric, and it probably reaches the list through the content view. With `setContentView(recyclerView)` followed by `addContentView(emptyView, ...)`, the `RecyclerView` remains the first view in the content area and the message lies on top of it. The overlay matches its parent in both directions and centres its text through `gravity`, so it needs no special layout parameters. It has no click listener, so it doesn't claim touches either.

These two calls belong together and are the same for both screens, so I put them into one method, `attach`, on the list view. That is why `activity` becomes a private property of `ShortPlayListView`. The wording differs per screen, so it becomes a constructor parameter, `emptyText`, placed before `loadPage` so that the trailing lambda at both construction sites keeps its form. The class is private to this file, so no other code is affected by the new signature, and callers elsewhere in the app start these screens only through `newIntent(context)`, while the test builds the collection activity directly.

Take a user who has collected nothing, so that the first emission carries `emptyList()`. Today `show(emptyList())` adds no items and the page stays white. With the new condition, the list is non-null and empty and `page` is 1, so `emptyView` becomes `VISIBLE` and the screen reads "You have not collected any dramas yet". With `show(null)` the adapter is just as empty, but the condition is false at its first part and the view stays `GONE`.

Now take a first page with two dramas. `list.isEmpty()` is false, so the message is hidden and both rows show as before. Visibility is assigned on every call and not only when the message has to appear. An empty result followed by a filled one therefore takes the message away again. The view also starts as `GONE`, which covers the time before the first emission.

One assumption still has to be checked in the view models: if `listFlow` begins with a value whose data is an empty list and not null, the message would show briefly before the first result. The texts are literals in the two activities, "You have not collected any dramas yet" and "You have not unlocked any episodes yet". Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four cases on `show`: null data leaves the message hidden, an empty first page shows it, a filled list after an empty one hides it, and an empty list after a further page was requested doesn't show it. It should also check that each activity displays its own text and that the `RecyclerView` is still the first child of the content view. The comments that describe the `RecyclerView` as the whole content, and null data as an empty list, need to be brought in line with this behaviour.

@@ -1,15 +1,18 @@
 /*
- * One private list view serves both screens in this file. Each activity builds it with a lambda
- * that loads a page through its own view model, makes its RecyclerView the whole content, collects
- * the view model's listFlow into show and then asks for page 1 itself. The list view keeps its own
- * page counter and requests the next page when the user scrolls down to the bottom. Each emission
- * replaces the items shown, and a tap on a drama opens ShortPlayDetailsActivity.
+ * One private list view serves both screens in this file. Each activity builds it with the text for
+ * an empty list and a lambda that loads a page through its own view model, attaches it as the
+ * content, collects the view model's listFlow into show and then asks for page 1 itself. The list
+ * view keeps its own page counter and requests the next page when the user scrolls down to the
+ * bottom. Each emission replaces the items shown, and a tap on a drama opens
+ * ShortPlayDetailsActivity.
  */
 package vzan.live.chuan_shan_jia.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,9 +27,24 @@
 
 /**
  * A list of dramas; a drama opens its detail screen at the episode the list gives, and scrolling
- * to the end loads the next page.
+ * to the end loads the next page. When the first page comes back without dramas, emptyText is
+ * shown instead of rows.
  */
-private class ShortPlayListView(activity: FragmentActivity, private val loadPage: (Int) -> Unit) {
+private class ShortPlayListView(
+    private val activity: FragmentActivity,
+    emptyText: String,
+    private val loadPage: (Int) -> Unit
+) {
+    /**
+     * Lies over the whole RecyclerView. It starts hidden, because before the first page arrives it
+     * is not known whether the list is empty.
+     */
+    private val emptyView = TextView(activity).apply {
+        text = emptyText
+        gravity = Gravity.CENTER
+        setPadding(32, 32, 32, 32)
+        visibility = View.GONE
+    }
     /**
      * The adapter reads this list directly, so it is changed only in show, which notifies the
      * adapter right after.
@@ -75,6 +93,21 @@
         // The whole list is replaced at once, so a full refresh is used instead of per-item
         // notifications.
         recyclerView.adapter?.notifyDataSetChanged()
+        // Null data says nothing about the list, and an empty later page does not mean that the
+        // user has no dramas, so neither of them brings up the text.
+        val nothingToList = list != null && list.isEmpty() && page == 1
+        emptyView.visibility = if (nothingToList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the RecyclerView the activity's content and lays the text for an empty list over it.
+     */
+    fun attach() {
+        activity.setContentView(recyclerView)
+        activity.addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 }
 
@@ -86,10 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = ShortPlayListView(this) { viewModel.loadList(it) }
-        setContentView(list.recyclerView)
+        val list = ShortPlayListView(this, "You have not collected any dramas yet") { viewModel.loadList(it) }
+        list.attach()
         // Collection runs in the activity's lifecycleScope and ends with it; null data shows an
-        // empty list.
+        // empty list without the text.
         lifecycleScope.launch { viewModel.listFlow.collect { list.show(it.data) } }
         // Called after the collector is launched, so the first page's result reaches the list.
         viewModel.loadList(1)
@@ -108,8 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = ShortPlayListView(this) { viewModel.loadList(it) }
-        setContentView(list.recyclerView)
+        val list = ShortPlayListView(this, "You have not unlocked any episodes yet") { viewModel.loadList(it) }
+        list.attach()
         lifecycleScope.launch { viewModel.listFlow.collect { list.show(it.data) } }
         viewModel.loadList(1)
     }
